While an offer is loading, the screen only shows a progress bar. The action button still looks ready and still reports every tap, so a user can trigger the same action again while the first request is running. Nothing tells them that the offer is busy.

During loading, the action should not respond, and the title, description, requirements, image and action button should look inactive. Everything should return to normal when loading ends. Very short loads should not make the screen flicker. The close button must keep working throughout, so that nobody is stuck on a slow offer.

Today showLoading does exactly one thing: it passes its flag to binding.progressBar.progressBar.show. The click listener on btnNext calls presenter.onActionClicked() without any condition, and showLoading does not touch that button. The progress bar is therefore purely decorative as far as input is concerned, and a tap on the action during loading is handled like any other tap.

Take showLoading(true) followed by two taps on btnNext. Under the present lines the progress bar appears and the presenter receives onActionClicked() twice, with the button looking fully active all the while. Whether the presenter ignores the repeated call still has to be checked, but the screen should not depend on that, because the user gets a misleading picture either way. With the new lines the same sequence disables btnNext, and the two taps produce no call at all. After showLoading(false) the button is enabled again and the next tap produces one call.

I put the rule in showLoading because the presenter already signals the start and the end of loading there. A time-based debounce on the button would be the other obvious approach, but it would have to guess how long a request takes: too short lets a second tap through, too long blocks a legitimate one. The loading flag has neither problem, and OfferView needs no new method. It also means that this screen blocks its action whenever the presenter says it is loading, whatever the reason for the load is.

Disabling the button is not quite enough on its own. Android posts a click to the main thread's queue when the finger lifts, and a click that is already queued still reaches its listener after the view has been disabled. On a busy main thread, a fast second tap can be queued before the first one is handled. The listener therefore also checks isEnabled on the button, which makes that late click harmless. I read the state from the button instead of keeping a separate loading field, so there is no second copy that could disagree with what the user sees.

The close button stays out of all this. Its listener keeps calling presenter.onCloseClicked() unconditionally, and btnClose is not among the dimmed views. If a request hangs, closing is the only sensible thing left to do, so it has to look and behave as it does now. The alternative of a click-blocking overlay over the whole screen would cover this button too, which is why I dim individual views instead.

For the visual part, the title, the description, the requirement list, the image and the action button go to an alpha of 0.4 while loading and return to 1 afterwards. Dimming keeps the offer readable, whereas hiding it would make the content jump in and out around each request. The fade takes 200 ms and starts after a delay of 150 ms. A load that ends after 100 ms therefore never changes the opacity, while one that lasts a second fades down and then back up. The button is disabled immediately in both cases, because the delay is only about appearance.

The delay needs some care when loading ends. A view hands out the same ViewPropertyAnimator on every call to animate(), and that animator remembers its start delay. If I set the delay only for dimming, the way back would also wait 150 ms. So dimContent always sets it, with 0 for restoring. A new alpha animation on the same view also replaces the one that is still waiting, so a quick true and false pair ends at full opacity.

Views that have not been laid out yet are handled differently. If the presenter reports loading again to a freshly created view, which probably happens after a recreation, there is nothing on screen to fade from. In that case dimContent assigns the alpha directly, so the offer appears at 0.4 straight away. The same branch covers a view that has been gone since creation: it receives the right opacity and has it ready when it is shown. Calling showLoading twice with the same value is harmless, since both the enabled flag and the target alpha come only from the argument.

A test should pin down that taps on btnNext during loading reach the presenter zero times, that one tap after loading reaches it once, and that btnClose still reports while loading. It should also check that the content ends at full opacity after a short load. SubscriptionJobsTest already waits for OfferFragment, and that wait depends only on the class, which keeps its name. If the test taps the action afterwards, it should do so once loading has ended. The presenter must also pair every showLoading(true) with a false, including on errors. It probably does, since the progress bar would otherwise stay up already, but that deserves a check because the action now depends on it.

@@ -2,7 +2,8 @@
  * Shows an offer screen driven by OfferViewPresenter: the presenter pushes an OfferState through
  * updateUIState, and the close and action buttons report back to it. The state fills the texts and
  * the requirement list. When it has a background type, it also sets an image and a background
- * layout. The presenter can also call openRateApp to open a store URL.
+ * layout. While the presenter reports loading, the offer is dimmed and its action is disabled, but
+ * the close button keeps working. The presenter can also call openRateApp to open a store URL.
  */
 package com.mirevia.babyapp.ui.offers
 
@@ -28,6 +29,14 @@
 class OfferFragment : BaseFragment<FragmentOfferBinding>(FragmentOfferBinding::inflate), OfferView {
 
     companion object {
+        /** Opacity of the offer content while loading, and its normal opacity. */
+        private const val LOADING_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
+        /** Loads shorter than this delay never dim the content, so the screen does not flicker. */
+        private const val DIM_DELAY_MS = 150L
+        private const val DIM_DURATION_MS = 200L
+
         fun getInstance(bundle: Bundle?): Fragment = OfferFragment().apply {
             arguments = bundle
         }
@@ -53,11 +62,20 @@
 
         binding.recyclerView.adapter = requirementAdapter
         binding.btnClose.setOnClickListener { presenter.onCloseClicked() }
-        binding.btnNext.setOnClickListener { presenter.onActionClicked() }
+        binding.btnNext.setOnClickListener { button ->
+            // A click that was queued before the button got disabled still arrives here.
+            if (button.isEnabled) presenter.onActionClicked()
+        }
     }
 
+    /**
+     * Shows the progress and blocks the action until loading ends. The close button is left alone,
+     * so a slow request never traps the user on this screen.
+     */
     override fun showLoading(show: Boolean) {
         binding.progressBar.progressBar.show(show)
+        binding.btnNext.isEnabled = !show
+        dimContent(show)
     }
 
     override fun updateUIState(state: OfferState) {
@@ -80,4 +98,31 @@
     override fun openRateApp(urlMarket: String) {
         IntentHelper.openUrl(requireContext(), urlMarket)
     }
+
+    /**
+     * Fades the offer content to its loading or normal opacity. Views that are not laid out yet
+     * get the opacity at once, since there is nothing on screen to fade from.
+     */
+    private fun dimContent(dim: Boolean) {
+        val targetAlpha = if (dim) LOADING_ALPHA else FULL_ALPHA
+        // The animator of a view keeps its last start delay, so it is set for both directions.
+        val startDelay = if (dim) DIM_DELAY_MS else 0L
+        val contentViews = listOf<View>(
+            binding.tvTitle,
+            binding.tvDescription,
+            binding.recyclerView,
+            binding.ivImage,
+            binding.btnNext
+        )
+        for (contentView in contentViews) {
+            if (contentView.isLaidOut) {
+                contentView.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(DIM_DURATION_MS)
+            } else {
+                contentView.alpha = targetAlpha
+            }
+        }
+    }
 }
